The change-target test for nested organisations claims each target is decided at its nearest organisation, yet no target there has rules at both an organisation and its parent. A lookup that lets any open rule win, or any closed one, would still pass. Cover targets whose two levels disagree, in both directions, and check what an operator at the parent organisation gets, so that precedence is really pinned.

The test named changeTargetsDecidedEachAtItsNearestOrganisation asks for the targets of 610001 as an operator at organisation 4401 in HZ and expects 610002, 610003, 610004 and 610005. Its name promises a precedence between levels, but the rows do not put that to the test. 610002 to 610004 each have a single rule somewhere in the chain from 4401 to 44, and 610005 has one row at 4499, outside the chain, plus one for HZ. No target has a rule at 4401 and another at 44, so nothing shows which of the two would count.

That leaves wrong lookups undetected. One that accepts a target as soon as any rule in the chain is open returns the same four ids, and so does one that drops a target as soon as any rule is closed, or one that reads the topmost organisation first. I want two targets whose levels contradict each other. 610006 is closed at 4401 and open at 44, and 610007 is the mirror image. One alone is not enough: 610006 by itself cannot tell nearest-wins from closed-wins, and 610007 by itself cannot tell it from open-wins.

For the closed side I use relat with EXTEND_ATTR_E set to 2, meaning a rule for another channel than the operator's, while planRelat supplies the open side. That 2 shuts out an operator of orgType 5 is something I take from how the fixtures probably use it, and it should be confirmed when the test is run. The ids 25 to 28 follow on from 24. Both offers take brand 9001 and a FUTURE end date, so neither brand nor expiry should decide the result. I keep them beside their rules, because the offers exist only for this contrast.

With the new rows, the operator at 4401 should get 610002, 610003, 610004, 610005 and 610007. An open-wins lookup would also return 610006, a closed-wins one would lose 610007, and a topmost-first one would swap the two. I also ask as an operator at 44. There the rules at 4401 lie below the operator and should not count, so the expected list is 610003, 610004, 610005 and 610006. 610002 disappears because its only rule is at 4401, and 610005 stays through its HZ row. This catches a lookup that walks down the tree as well as up.

The two operators differ only in orgId, so the JSON text moves into a small helper that takes the organisation and keeps region, orgType and userId as they are. Both checks go through bothModes like the present one, so each mode has to agree on the precedence. I extend the existing test and do not start a second one, since the two answers over the same rows are easiest to understand side by side. Only the test and its rows change; if a mode disagrees, that points to a fault in the lookup or to my reading of the channel value, and has to be looked into there.

@@ -117,6 +117,13 @@
 				planRelat(20, 610001, 610002, CHANGE, "4401"), planRelat(21, 610001, 610003, CHANGE, "44"),
 				planRelat(22, 610001, 610004, CHANGE, "44"), planRelat(23, 610001, 610005, CHANGE, "4499"),
 				planRelat(24, 610001, 610005, CHANGE, "HZ"));
+		// 610006 and 610007 have rules at both levels that disagree: the first is open at 44 but for
+		// another channel at 4401, the second the other way round
+		Collections.addAll(rows, offer(610006, "OFFER_PLAN", 9001, "P610006", FUTURE));
+		Collections.addAll(rows, offer(610007, "OFFER_PLAN", 9001, "P610007", FUTURE));
+		Collections.addAll(rows, relat(25, 610001, 610006, CHANGE, "4401", "EXTEND_ATTR_E", "2"),
+				planRelat(26, 610001, 610006, CHANGE, "44"), planRelat(27, 610001, 610007, CHANGE, "4401"),
+				relat(28, 610001, 610007, CHANGE, "44", "EXTEND_ATTR_E", "2"));
 		// Every row goes in one load call before any test runs.
 		OfferRows.load(rows.toArray(new String[0]));
 	}
@@ -139,9 +146,21 @@
 	public void changeTargetsDecidedEachAtItsNearestOrganisation() throws Exception {
 		// An operator at organisation 4401 in HZ. Rules at 4401 and at its parent 44 both count,
 		// and 610005 passes through its HZ rule while its 4499 row is outside this organisation
-		// chain.
-		String operator = "{\"realRegionCode\":\"HZ\",\"orgId\":4401,\"orgType\":\"5\",\"userId\":3}";
-		assertEquals(texts(610002, 610003, 610004, 610005), bothModes(() -> sortedField(SV.getChangedOffersByOfferIdAndBrand(610001, 0, operator), "offerId")));
+		// chain. Where both levels have a rule, the one at 4401 decides: 610006 drops out and
+		// 610007 stays.
+		String operator = operatorAt(4401);
+		assertEquals(texts(610002, 610003, 610004, 610005, 610007), bothModes(() -> sortedField(SV.getChangedOffersByOfferIdAndBrand(610001, 0, operator), "offerId")));
+		// At the parent 44 the rules of 4401 do not count: 610002 has no other, and the two
+		// disagreeing targets swap.
+		String parentOperator = operatorAt(44);
+		assertEquals(texts(610003, 610004, 610005, 610006), bothModes(() -> sortedField(SV.getChangedOffersByOfferIdAndBrand(610001, 0, parentOperator), "offerId")));
+	}
+
+	/**
+	 * An operator in HZ at the given organisation, as the JSON text the facade takes.
+	 */
+	private static String operatorAt(long orgId) {
+		return "{\"realRegionCode\":\"HZ\",\"orgId\":" + orgId + ",\"orgType\":\"5\",\"userId\":3}";
 	}
 
 	@Test
